Every task handed to the core executor is awaited for a fixed 60 seconds, both in normal submission and when the tasks queued before startup are replayed. A task that runs past that keeps the only thread busy, so everything behind it waits too. Whoever creates an executor should be able to choose its wait limit, and to ask that a task exceeding it be cancelled: interrupted if running, withdrawn if not yet started. Zero or negative limits should be refused. Executors created as today must keep the 60 seconds and leave late tasks alone.

The class runs everything on one dedicated thread, and callers wait for their work to finish. How long they wait is written as a literal in two places: `future.get(60L, TimeUnit.SECONDS)` in `execute`, and the same 60 seconds on the future of each pending task in `startThread`. Whoever builds the executor has no say in either, and the no-argument constructor is the only way to build one.

The second half of the problem is what happens when the limit is reached. The comment in `execute` says it plainly: failures and timeouts are only printed, and the task may still be running when the caller continues. On a pool with several threads that would be a leak of one worker. Here it is the only worker, so the late task also holds up every task submitted after it, and each of those callers can in turn use up its own 60 seconds waiting for something that has not started.

The startup replay shows this most clearly. Suppose three tasks are pending and the first sleeps far longer than any limit. Under the present lines the loop waits 60 seconds on the first, prints a timeout, submits the second, waits 60 seconds on it because the thread is still taken, and does the same with the third. `startThread` comes back after about 180 seconds, with the second and third tasks still in the queue and not run.

With a limit of 5 seconds and cancellation switched on, the same three tasks go differently. The first wait ends after 5 seconds, the sleeping task is interrupted and ends, and the second and third then get the thread and run normally. Startup costs about 5 seconds plus whatever the two healthy tasks need. With the limit alone and no cancellation it would be about 15 seconds, and the thread would still be stuck, which is why I want both settings and not only the number.

I put the settings on the constructor. The pending list is replayed by `startThread`, so the values have to be known before that runs, and final fields set at construction guarantee it without any question of one thread changing them while another waits. A setter would open that question for no gain. A limit passed with each call is the other obvious shape, but tasks queued before startup would then need their limit stored next to them, and `pendingTasks` is a public list of plain `Runnable`, so I would rather not change what it holds.

Cancellation has to be opt-in. The player and session code submits ordinary work through `execute`, and some of it probably relies on a slow task finishing eventually even though its caller has moved on. Interrupting such a task by default would change results for code that never asked for it. The engine also creates a fresh executor with the no-argument constructor, so that constructor delegates with 60 seconds and no cancellation, and those executors wait and behave as they do now.

The two waits should not drift apart, so both go through one private method, `awaitTask`. It waits on the future, and if a `TimeoutException` comes up it cancels the future when the executor was built that way, then throws the same exception on. Rethrowing matters: the catch blocks in `execute` and in the replay loop stay where they are and still print the trace, so a timeout remains as noticeable as before.

Cancelling a future covers two cases, and the second deserves a clear comment. If the task is running, `cancel(true)` interrupts the thread, and the task stops only if it reacts to interruption; a loop that ignores it carries on holding the thread. If the task is still queued, cancelling means it never runs at all. In the replay example with a first task that ignores interruption, the second and third would each wait 5 seconds and then be withdrawn. That is the honest meaning of a limit on the whole wait, but someone switching this on must know it, so it goes into the constructor's documentation.

There is a small race when a task finishes just as its wait expires. `cancel` on a completed future does nothing and returns false, so the caller sees a printed timeout for work that did complete, which can already happen today. An interrupt aimed at one task should not reach the next either, because the standard thread pool clears a leftover interrupt before it starts another task, unless the pool itself is stopping.

Nested calls need a word. As the class comment explains, a call made from the executor thread runs its task inline, so there is no future and no separate wait. The limit therefore applies to the outer task including everything it calls, and an interrupt meant for the outer task may land inside a nested one. I do not want to change that, only to state it where `execute` is described.

For the value itself I take a number with a `TimeUnit`, matching how the class already speaks to futures, and keep it as nanoseconds so there is a single field and no rounding of short limits. A very large value saturates in the conversion and simply means a very long wait. Zero or less would make the wait expire at once for anything not already finished, which with cancellation on would withdraw nearly all work, so the constructor throws `IllegalArgumentException` for it. The comments that mention 60 seconds or a timeout have to follow.

A test should build an executor with a limit of, say, 100 milliseconds and cancellation on, submit a long sleep, and check that `execute` returns early, that the sleeper sees an interrupt and that a following task runs. The same sleep without cancellation should end uninterrupted. A third case queues a sleeper and a normal task before `startThread` and checks that the normal one has run when it returns. A blocker that ignores interruption should show that the task behind it never runs, and limits of 0 and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one dedicated thread and holds tasks submitted before startup in a pending list,
- * which startThread replays in order. execute blocks the caller until the task finishes or 60
- * seconds pass. When the caller is already the executor thread, execute runs the task inline, so
+ * which startThread replays in order. execute blocks the caller until the task finishes or the
+ * wait limit passes. The limit is 60 seconds unless the constructor is given another one, and an
+ * executor can also be told to cancel the tasks that exceed it, so that they do not hold up the
+ * single thread. When the caller is already the executor thread, execute runs the task inline, so
  * tasks can issue nested calls without deadlocking the single thread. executeFirst can only place
  * a task at the head of the list before startThread.
  */
@@ -23,6 +25,13 @@
     public Thread thread;
     public final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
+    private static final long DEFAULT_TASK_TIMEOUT_SECONDS = 60L;
+
+    // How long a caller waits for one task, counted from its submission.
+    private final long taskTimeoutNanos;
+    // Whether a task that exceeds the limit is cancelled or left to finish on its own.
+    private final boolean cancelOverdueTasks;
+
     /**
      * Submitted first by startThread so the worker thread is known before any pending task runs.
      */
@@ -31,6 +40,11 @@
         return this.thread;
     }
 
+    /**
+     * Before startThread the task is only queued. Afterwards the caller waits for it, up to the
+     * wait limit of this executor. A nested call from the executor thread has no limit of its own:
+     * its time counts towards the task that made the call.
+     */
     public void execute(Runnable run) {
         // Checked again under the lock because startThread sets executor while holding it; if
         // startup happened in between, the task falls through and is submitted.
@@ -49,8 +63,9 @@
 
                 try {
                     // Failures and timeouts are only printed; on a timeout the task may still be
-                    // running when the caller continues.
-                    future.get(60L, TimeUnit.SECONDS);
+                    // running when the caller continues, even after a cancel if it ignores the
+                    // interrupt.
+                    awaitTask(future);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +89,26 @@
         }
     }
 
+    /**
+     * Waits for a submitted task within the limit. The timeout is still thrown after an overdue
+     * task has been cancelled, so callers report it the same way in both modes.
+     */
+    private void awaitTask(Future<?> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            future.get(this.taskTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (this.cancelOverdueTasks) {
+                // Interrupts the task if it is running, or withdraws it if it is still queued.
+                future.cancel(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The wait limit applies to each pending task separately, not to the backlog as a whole.
+     */
     public void startThread() {
         synchronized (pendingTasks) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -89,8 +124,8 @@
             for (Runnable task : pendingTasks) {
                 try {
                     // Each pending task is awaited in turn, so startThread returns only after the
-                    // backlog has drained or timed out.
-                    this.executor.submit(task).get(60L, TimeUnit.SECONDS);
+                    // backlog has drained or timed out. A cancelled task does not end the replay.
+                    awaitTask(this.executor.submit(task));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +144,23 @@
             this.executor.shutdownNow();
     }
 
-    public CoreExecutor() {}
+    /**
+     * Waits up to 60 seconds for each task and never cancels one.
+     */
+    public CoreExecutor() {
+        this(DEFAULT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, false);
+    }
+
+    /**
+     * With cancelOverdueTasks, a task that exceeds the limit is interrupted if it is running. If it
+     * is still waiting behind another task, it is withdrawn and never runs.
+     */
+    public CoreExecutor(long taskTimeout, TimeUnit unit, boolean cancelOverdueTasks) {
+        if (taskTimeout <= 0) {
+            throw new IllegalArgumentException("Task timeout must be positive: " + taskTimeout);
+        }
+        this.taskTimeoutNanos = unit.toNanos(taskTimeout);
+        this.cancelOverdueTasks = cancelOverdueTasks;
+    }
 
 }
